The service catalog test picks a single category, "Software", and stops there. Nothing checks what happens when an agent who has already filtered the list picks a different category, so a filter that sticks on its first choice, or adds the second to the first, would go unnoticed. We want coverage for changing from one category to the other: the list must bring back the item it had dropped and drop the one it had kept. The existing single-category check must stay as strict as it is, and finding a category in the sheet should not depend on where its options start.

The present test runs as one straight line: it sets up an account with "Standing desk" under "Hardware" and "Design suite" under "Software", finds the list fragment, clicks `btnFilter`, chooses "Software", and waits until "Design suite" is found and "Standing desk" is not. That is a sound check of a first choice from an unfiltered list. It says nothing about a second choice, where the list already carries a filter and has to let go of it.

A second choice can fail in ways the first cannot. Suppose the screen keeps the first category and ignores the next one. The present test passes, because it ends as soon as "Design suite" stands alone. Suppose instead the screen combines both choices. It passes again, for the same reason. Only a case that goes on to "Hardware" and demands the opposite result can tell these apart from correct behaviour.

With the new case, the first wait is the same as today: "Design suite" found, "Standing desk" absent. Then "Hardware" is chosen and the condition is turned round: "Standing desk" found, "Design suite" absent. A stuck filter leaves "Design suite" in place and never meets it. A combined filter that shows both items fails on the second half, and one that shows neither fails on the first half. In each of those cases `waitUntil` should eventually give up, which is presumably how it reports a condition that never holds.

I could append the second choice to the existing test, but then a failure in changing category and a failure in filtering at all would come under one name. Two tests keep them apart. Both need the same account, the same route to the list and the same handling of the sheet, and copying the polling and row-climbing code would be a poor trade. So I split the present sequence at its natural joints: opening the catalog and returning its list fragment, choosing a category given by name, and waiting for one item to be kept and the other dropped. The order of the steps in the existing test stays the same, and its final condition is the same expression with the two item names passed in.

The order of the two choices matters. When the catalog opens, "Standing desk" is known to be showing, but nothing has established that "Design suite" is laid out as well. If the new case started with "Hardware", its condition could hold before any filter took effect, simply because the other row had not appeared yet. Starting with "Software" avoids that: "Standing desk" has to disappear first. From there the "Hardware" condition cannot be true at the outset either, since the preceding wait has just seen "Design suite" present and "Standing desk" gone.

The search inside the sheet also needs attention once it takes any category. Today, when "Software" is not laid out, it scrolls down by the height of `options` and leaves the next poll to look again. It only ever moves down. If a reopened sheet starts at the option currently in force, which is possible and which I have not confirmed, "Hardware" could sit above the visible rows and no number of downward scrolls would reach it.

So I let the search wrap. While `canScrollVertically(1)` is true it scrolls by one height as before; when the end is reached it goes to position 0 instead. Take a sheet that opens at its bottom with "Hardware" out of view above: the present scroll has nowhere to go and each poll sees the same rows, whereas the new search returns to the top and then works its way down. Where the option lies below, the downward scroll is the same as now. Each poll still looks for the text before it scrolls, so no stretch of rows is passed over unread.

One point still has to be checked when this runs: that the first sheet has closed by the time the second is opened. The case waits for the filtered list between the two choices, which probably gives the dismissal time to finish. I prefer not to add a separate wait for it, because that would pin down how the sheet closes, and this test is about what the list shows.

The comments have to follow as well. The opening description speaks of one category being picked, and the note beside the items explains them only in terms of the "Software" filter. Both become too narrow once either category can be chosen, so I word them for both directions.

@@ -1,8 +1,9 @@
 /*
  * Signs an agent into an account that holds two catalog items, each in its own category, and opens
- * the service catalog from home. It then picks one category in the list's filter sheet and waits
- * until only that category's item is listed. The test moves from the account set up in the store,
- * through sign-in, to the list fragment and the option-chooser sheet that the fragment hosts.
+ * the service catalog from home. The tests pick one category in the list's filter sheet, or one
+ * after the other, and wait each time until only the latest category's item is listed. They move
+ * from the account set up in the store, through sign-in, to the list fragment and the
+ * option-chooser sheet that the fragment hosts.
  */
 package com.talnero.helpdesk.ui.user.servicecatalog.fragment;
 
@@ -35,11 +36,31 @@
      */
     @Test
     public void agentCatalogListsTheItemsOfTheChosenCategory() throws Exception {
+        Fragment list = openCatalog();
+        chooseCategory(list, "Software");
+        waitUntilOnlyListed(list, "Design suite", "Standing desk");
+    }
+
+    /**
+     * A category picked while another one is in force takes its place: the list brings back the
+     * item it had dropped, and drops the one it had kept.
+     */
+    @Test
+    public void choosingAnotherCategoryReplacesTheFormerChoice() throws Exception {
+        Fragment list = openCatalog();
+        chooseCategory(list, "Software");
+        waitUntilOnlyListed(list, "Design suite", "Standing desk");
+        chooseCategory(list, "Hardware");
+        waitUntilOnlyListed(list, "Standing desk", "Design suite");
+    }
+
+    /** Signs in an agent whose account holds both items, and returns the catalog's list fragment. */
+    private static Fragment openCatalog() throws Exception {
         Store.Account account = AppDriver.newAccount();
         Store.User agent = account.addAgent("agent@acme.test", "secret", "Alex Agent");
         CatalogStore catalog = CatalogStore.of(account);
-        // The items sit in different categories, so the "Software" filter must keep "Design suite"
-        // and drop "Standing desk".
+        // The items sit in different categories, so a filter on either category must keep its own
+        // item and drop the other.
         catalog.addItem(catalog.addCategory("Hardware"), "Standing desk", "250");
         catalog.addItem(catalog.addCategory("Software"), "Design suite", "90");
 
@@ -50,8 +71,12 @@
         shown(home, "Standing desk");
         // The list fragment is found by its type among the activity's fragments, and get() throws
         // if none is attached.
-        Fragment list = ((FragmentActivity) home).getSupportFragmentManager().getFragments().stream()
+        return ((FragmentActivity) home).getSupportFragmentManager().getFragments().stream()
                 .filter(ServiceCatalogListFragment.class::isInstance).findFirst().get();
+    }
+
+    /** Opens the list's filter sheet and clicks the option row of the given category. */
+    private static void chooseCategory(Fragment list, String category) throws Exception {
         list.getView().findViewById(R.id.btnFilter).performClick();
         // A one-element array lets the polling lambda hand out the view it finds, since a lambda
         // can only capture effectively final locals.
@@ -61,12 +86,16 @@
             if (sheet == null || sheet.getView() == null) {
                 return false;
             }
-            option[0] = AppDriver.findText(sheet.getView(), "Software");
+            option[0] = AppDriver.findText(sheet.getView(), category);
             if (option[0] == null) {
-                // When "Software" is not laid out yet, a scroll of one list height lets a later
-                // poll see more rows.
+                // When the category is not laid out yet, a scroll of one list height lets a later
+                // poll see more rows. At the end of the list the search starts over from the top.
                 RecyclerView options = sheet.getView().findViewById(R.id.rv_options);
-                options.scrollBy(0, options.getHeight());
+                if (options.canScrollVertically(1)) {
+                    options.scrollBy(0, options.getHeight());
+                } else {
+                    options.scrollToPosition(0);
+                }
             }
             return option[0] != null;
         });
@@ -76,7 +105,10 @@
             option[0] = (View) option[0].getParent();
         }
         option[0].performClick();
-        // The wait ends only when the chosen category's item is shown and the other item is gone.
-        AppDriver.waitUntil(() -> AppDriver.findText(list.getView(), "Design suite") != null && AppDriver.findText(list.getView(), "Standing desk") == null);
+    }
+
+    /** Waits until the chosen category's item is shown and the other item is gone. */
+    private static void waitUntilOnlyListed(Fragment list, String kept, String dropped) throws Exception {
+        AppDriver.waitUntil(() -> AppDriver.findText(list.getView(), kept) != null && AppDriver.findText(list.getView(), dropped) == null);
     }
 }
